`unescape` fails on escapes it should handle. When an escape stands for a dollar sign or a backslash, the call breaks instead of putting that character into the text. One escape whose hex digits are too large to be a code point also makes the whole call throw, so every good escape in the same string is lost with it.

Every escape that names a code point should come out as exactly that character, whichever it is. An escape that names none should stay in the text as written, without an exception. All other results should stay as they are.

The job of `unescape` is small: find each escape, read the hex digits it carries, and put the character with that number in its place. The loop does the first two steps plainly enough. The trouble is in the third, where the decoded character is handed to `matcher.appendReplacement(buffer, replacement)` as if that method simply appended text.

It does not. The second argument of `appendReplacement` is a small template language. A dollar sign there opens a group reference, and a backslash there quotes the character after it. The loop builds `replacement` from `Character.toChars(codePoint)` and passes it on unquoted, so for two particular characters the decoded text is read as syntax and not as text.

Take the text `cost `, then an escape whose text from index 2 on is `24`, then `5`. The present lines parse 24 in hex as 36, make the one-character string `$`, and pass it as the template. A lone dollar sign is an unfinished group reference, and the standard library answers with an `IllegalArgumentException`. The caller should get `cost $5` and gets no string at all.

The backslash behaves the same way. Hex `5c` is 92, the template is a single backslash with nothing after it to quote, and the standard library rejects that too. The exact exception on a given Android release may differ, because the platform carries its own regex classes, so I do not want to lean on its type. Whatever it is, neither character is read as plain text.

There is a second way for one escape to spoil a whole string. `Integer.parseInt` throws a `NumberFormatException` when the digits do not fit an int, and `Character.toChars` throws an `IllegalArgumentException` for a number above 10FFFF. Nothing in the loop catches either. Whether the pattern in `zzhi` lets such digits through still has to be checked, but the loop itself has no answer for them if they arrive.

For the first problem alone, wrapping the argument in `Matcher.quoteReplacement` would be enough. I prefer to drop the template step altogether. The loop never wants a group reference, so quoting a character only to have it unquoted again is a detour, and it leaves the same trap open for whoever touches the call next. Copying by index says directly what is meant.

So the loop keeps one number, `copied`, the index in `s` of the first char not yet carried over. For each escape that is replaced, it appends the stretch of `s` from `copied` to `matcher.start()`, then the character through `appendCodePoint`, and moves `copied` to `matcher.end()`. After the loop, the rest of `s` from `copied` onwards takes the place of `appendTail`. This is right only if the matcher runs over `s` itself, which it probably does, since today's tail copy ends up as the result in the same way.

Reading the number moves into its own method, `codePointOf`, because it now has two outcomes and the loop should see only one simple answer. It still takes `escape.substring(2)` and parses it with radix 16, so every set of digits that gives a usable number today gives the same number afterwards. I considered a hand-written digit loop to save the substring, but it could easily differ from `parseInt` in what it accepts, and that is not worth the risk here.

When there is no code point, `codePointOf` answers `NO_CODE_POINT`, which is -1. No valid code point is negative, so the marker cannot hide a real character, and a negative parse result ends up as the same answer through `Character.isValidCodePoint`. The catch covers only `NumberFormatException`, so any other failure still surfaces.

For an escape without a code point, the choice is between dropping it, putting in a substitute character and leaving it alone. Leaving it alone loses nothing: the reader of the result can still see what was there. It also costs almost no code, because skipping the match without moving `copied` means the next copy carries it over as ordinary text. With `110000` as the digits, the value is 1114112, `Character.toChars` throws today, and the new loop hands the escape back exactly as it was written.

Surrogates need some care. The number D83D is half of a pair and not a full character, yet `Character.isValidCodePoint` accepts it and `appendCodePoint` writes it as one char, just as `Character.toChars` does now. Two adjacent escapes that carry the two halves therefore still join into one character in the result. Calling such halves invalid would break text that works today, so I leave them in. A number such as 1F600 still expands to two chars.

The buffer rule shifts slightly. Today a buffer is created at the first match, before the digits are even read. Now it is created when the first escape is really replaced, so a string whose only matches name no code point comes back as the same instance, like a string with no matches. The comments about the first match and about no match being found have to say this, or they become false. The buffer also becomes a `StringBuilder`: it is a local variable that never leaves the method, and without `appendReplacement` nothing calls for a `StringBuffer`.

Null and the empty string are still returned as given, and the updates of `d` from `e` stay where they are, including the one at the top of each loop pass, which runs before a match can be skipped. The signature of `unescape` does not change. What a caller can notice is that dollar signs and backslashes now arrive, and that an unusable escape stays in the text where an exception came out before. Code that relies on that exception as a validity check is unlikely, but a search for it is worthwhile.

A test should pin the dollar sign and the backslash, each at the start, in the middle and at the end of the text, since the stretches around a match are now copied by hand. It should mix an ordinary escape for 41 with one whose digits are too large, in both orders, and expect an `A` beside the untouched escape. It should check two adjacent escapes holding a surrogate pair. Finally, it should assert the same instance for text where nothing is replaced.

@@ -1,5 +1,6 @@
 /*
- * Replaces escape sequences in a string with the characters whose hex code points they carry. The
+ * Replaces escape sequences in a string with the characters whose hex code points they carry. An
+ * escape whose digits name no code point stays in the text as it was written. The
  * matching pattern is built once in the static block from text decoded by `a`. `a` maps the key
  * table `b` through reflectively loaded methods, then runs 16 rounds over each 64-bit block of
  * `encoded`, giving four output characters per block. The static block depends on call order: `c`
@@ -36,7 +37,22 @@
      */
     private static final Pattern zzhi;
     private static int e;
-
+    /**
+     * Answer of `codePointOf` for an escape that names no code point. Valid code points are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_CODE_POINT = -1;
+
+    /**
+     * Replaces each escape in `s` with the character whose hex code point it carries.
+     *
+     * The character is always inserted literally, whichever it is. An escape whose digits name no
+     * code point is not an error: it stays in the result as it was written, and the escapes around
+     * it are still replaced.
+     *
+     * @param s the text to read; may be null or empty
+     * @return the text with its escapes replaced, or `s` itself if there was nothing to replace
+     */
     public static String unescape(String s)
     {
         int zero = 2 % 2;
@@ -47,29 +63,33 @@
             int counter = e + 15;
             d = counter % 128;
             int parity = counter % 2;
-            // The buffer is created only on the first match, so a string with no escapes never
-            // allocates one.
-            StringBuffer buffer = null;
+            // The buffer is created only when the first escape is really replaced, so a string
+            // with nothing to replace never allocates one.
+            StringBuilder buffer = null;
+            // Index in `s` of the first char that has not been carried over to the buffer yet.
+            int copied = 0;
             while(matcher.find())
             {
                 int next = e + 77;
                 d = next % 128;
                 int nextParity = next % 2;
+                int codePoint = codePointOf(matcher.group());
+                // `copied` is not moved here, so the escape is carried over later as ordinary
+                // text, together with whatever surrounds it.
+                if(codePoint == NO_CODE_POINT)
+                    continue;
                 if(buffer == null)
-                    buffer = new StringBuffer();
-                String escape = matcher.group();
-                // Everything after the first two characters of the match is read as hex. For a
-                // match whose text from index 2 on is "41", this gives 65, and the replacement is
-                // the single character 65.
-                int codePoint = Integer.parseInt(escape.substring(2), 16);
-                // Code points above the 16-bit range become a two-char surrogate pair, so one
-                // match can expand to two chars.
-                char chars[] = Character.toChars(codePoint);
-                String replacement = new String(chars);
-                matcher.appendReplacement(buffer, replacement);
+                    buffer = new StringBuilder(s.length());
+                // The text between the previous replaced escape and this one.
+                buffer.append(s, copied, matcher.start());
+                // Appended directly and not through `Matcher.appendReplacement`, which would read
+                // a dollar sign or a backslash as replacement syntax. Code points above the 16-bit
+                // range become a two-char surrogate pair, so one match can expand to two chars.
+                buffer.appendCodePoint(codePoint);
+                copied = matcher.end();
             }
-            // No match was found, so the original instance comes back unchanged rather than a
-            // copy.
+            // No escape was replaced, so the original instance comes back unchanged rather than
+            // a copy.
             if(buffer == null)
             {
                 int last = e + 1;
@@ -77,9 +97,9 @@
                 int lastParity = last % 2;
                 return s;
             }
-            // Copies the text after the last match; without it, the end of the input would be
-            // lost.
-            matcher.appendTail(buffer);
+            // Copies the text after the last replaced escape; without it, the end of the input
+            // would be lost.
+            buffer.append(s, copied, s.length());
             s = buffer.toString();
         }
         return s;
@@ -359,6 +379,33 @@
         });
     }
 
+    /**
+     * Reads the code point that one matched escape carries. Everything after the first two
+     * characters of the match is read as hex. For a match whose text from index 2 on is "41", this
+     * gives 65.
+     *
+     * @param escape the whole text of the match
+     * @return the code point, or `NO_CODE_POINT` if the digits do not name one
+     */
+    private static int codePointOf(String escape)
+    {
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(escape.substring(2), 16);
+        }
+        catch(NumberFormatException unreadable)
+        {
+            // Among others, digits whose value does not fit an int end up here.
+            return NO_CODE_POINT;
+        }
+        // Surrogate halves pass this check on purpose: two adjacent escapes may carry the two
+        // halves of one character, which join again in the result.
+        if(!Character.isValidCodePoint(codePoint))
+            return NO_CODE_POINT;
+        return codePoint;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
